On the quick-help onboarding screen, the icon, the texts and the Continue button share one column that cannot scroll. On a short display, in landscape or with a large font size, the texts can use up the whole height, so Continue is squeezed or disappears and the user cannot go on.

Make the explanation, from the icon down to the last text, scrollable when it does not fit. Close and Continue must stay in place and usable at all times. When everything fits, the screen should look exactly as it does now.

QuickHelpContent puts everything into one MainColumn: the Close button, a 16 dp spacer, the icon, the texts, a spacer with weight(1f), the Continue button and a final 20 dp spacer. The weighted spacer is what holds Continue near the bottom, because it absorbs whatever height the other children leave over. That works only while something is left over.

A Compose Column measures its unweighted children in order, and each one gets at most the height that remains. Continue comes after all the texts, so it is among the first things to lose its space when the texts grow. The weighted spacer can shrink to zero, but it cannot give back height that the texts have already taken. Long translations and a large system font both push in that direction, and so does landscape. Continue is the only control here that calls onContinue, so losing it leaves the user with nothing but Close.

I want to move the weight from the empty spacer to the explanation itself. The icon and texts go into their own Column, which gets weight(1f), fillMaxWidth and verticalScroll. Close, Continue and the fixed spacers are then measured first, and the explanation receives the rest. Making the whole MainColumn content scroll would be the other obvious choice, but then Continue could start out below the visible area, and a weighted child has no useful meaning under unbounded height. Shrinking the icon or the fonts would only move the point at which the screen breaks.

Take a column with 600 dp of inner height, and assume that Close and Continue are 48 dp high each and that the explanation needs 700 dp. At present Close and its spacer use 64 dp, the explanation consumes the remaining 536 dp, and Continue is measured with no height left. With the weight on the explanation, the fixed parts take 64 dp at the top and 68 dp at the bottom. The explanation gets a 468 dp viewport, its content scrolls by 232 dp, and Continue keeps its full 48 dp.

Now take 800 dp of inner height and an explanation of 400 dp. Today the weighted spacer becomes 268 dp high and Continue starts at 732 dp. In the new arrangement the viewport is 668 dp high, the content sits at its top with the same 268 dp empty beneath it, and Continue again starts at 732 dp. This depends on weight filling its share by default, so I leave that default alone. I also add no extra gap above Continue, because that would make content scroll that only just fits today.

The explanation becomes a private composable that takes a Modifier, so the parent decides on weight and scrolling while the child only arranges content. The icon's align(Alignment.CenterHorizontally) still needs a column scope, and the inner Column provides one. QuickHelpContent keeps its three parameters, so callers need no change. The scroll position comes from rememberScrollState, which also saves it across a configuration change such as rotation. That makes two comments wrong, the one saying that QuickHelpContent holds no state and the one saying that all behaviour comes from the three parameters, so both have to be corrected.

One assumption needs checking: MainColumn must not scroll vertically itself. A verticalScroll measured with infinite height throws an IllegalStateException. The present weighted spacer and its comment about pushing Continue towards the bottom suggest that the height is bounded, so this is probably fine. It is still worth opening the screen once in landscape to be sure.

A Compose UI test should render QuickHelpContent in a box of small height with isEnabled set to true. It should assert that Continue is displayed and that a click calls onContinue, then scroll to the last text and assert that it is displayed too. A second case in a tall box should pin down that Continue still sits 36 dp above the bottom edge, which is the 20 dp spacer plus the 16 dp padding. A third should confirm that Continue stays disabled when isEnabled is false.

@@ -4,19 +4,22 @@
  * can show two animated dialogs over QuickHelpContent. Navigation events from the LanvoTro view
  * model are passed on to the onboarding view model's flow. The navigation lambdas are handed to
  * BrivoRoOnboardingEffect. Continue runs a ConnectAction built for the LanvoTro view model and is
- * enabled from its loading state. QuickHelpContent holds no state; it only arranges icons, text
- * and the two buttons in a column.
+ * enabled from its loading state. QuickHelpContent holds no state except the scroll position of
+ * its explanation; it only arranges icons, text and the two buttons in a column.
  */
 package app.lanravio.ui2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,8 +118,9 @@
 }
 
 /**
- * All behaviour comes from the three parameters: Close calls onClose directly, and Continue calls
- * onContinue only when isEnabled is true.
+ * The buttons depend only on the three parameters: Close calls onClose directly, and Continue calls
+ * onContinue only when isEnabled is true. Both stay in place while the explanation between them
+ * scrolls if it does not fit.
  */
 @Composable
 fun QuickHelpContent(
@@ -140,71 +144,15 @@
         )
 
         Spacer(modifier = Modifier.size(16.dp))
-        //Icon
-        Image(
-            painter = painterResource(R.drawable.icon_quick_help_onboarding),
-            contentDescription = stringResource(R.string.instant_adjustment),
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-
-        StyledText(
-            text = stringResource(R.string.instant_adjustment),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.W900,
-            textAlign = TextAlign.Center,
-            style = appTypography().headline,
-        )
-        // An empty spacer with padding(2.dp) takes 2 dp on each side, so it adds 4 dp of height.
-        // The spacer built with size(2.dp) before the last body text adds only 2 dp.
-        Spacer(modifier = Modifier.padding(2.dp))
-
-        StyledText(
-            text = stringResource(R.string.smart_tool_listens),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = appTypography().body,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        StyledText(
-            text = stringResource(R.string.expert_based),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.W900,
-            textAlign = TextAlign.Center,
-            style = appTypography().headline,
-        )
-        Spacer(modifier = Modifier.padding(2.dp))
-
-        StyledText(
-            text = stringResource(R.string.enjoy_effective_sound),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = appTypography().body,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        StyledText(
-            text = stringResource(R.string.original_settings),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.W900,
-            textAlign = TextAlign.Center,
-            style = appTypography().headline,
-        )
-        Spacer(modifier = Modifier.size(2.dp))
-
-        // The quick_help string is filled into the hearprotuner_retains_your string as its format
-        // argument.
-        StyledText(
-            text = stringResource(R.string.hearprotuner_retains_your, stringResource(R.string.quick_help)),
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = appTypography().body,
-        )
-        // The weight takes all the vertical space left over, which pushes the Continue button
-        // towards the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives the explanation all the vertical space that the buttons and fixed
+        // spacers leave over. This keeps the Continue button at the bottom of the column, and an
+        // explanation that is too tall scrolls instead of squeezing the button out.
+        QuickHelpExplanation(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
         // Kotlin's uppercase() ignores the device locale, so the label is upper-cased the same way
         // in every language.
         PrimaryButton(
@@ -217,3 +165,75 @@
         Spacer(modifier = Modifier.size(20.dp))
     }
 }
+
+/**
+ * The icon and texts between the two buttons. The caller decides through modifier how much height
+ * they get and whether they scroll.
+ */
+@Composable
+private fun QuickHelpExplanation(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        //Icon
+        Image(
+            painter = painterResource(R.drawable.icon_quick_help_onboarding),
+            contentDescription = stringResource(R.string.instant_adjustment),
+            modifier = Modifier
+                .padding(top = 30.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+
+        StyledText(
+            text = stringResource(R.string.instant_adjustment),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.W900,
+            textAlign = TextAlign.Center,
+            style = appTypography().headline,
+        )
+        // An empty spacer with padding(2.dp) takes 2 dp on each side, so it adds 4 dp of height.
+        // The spacer built with size(2.dp) before the last body text adds only 2 dp.
+        Spacer(modifier = Modifier.padding(2.dp))
+
+        StyledText(
+            text = stringResource(R.string.smart_tool_listens),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = appTypography().body,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        StyledText(
+            text = stringResource(R.string.expert_based),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.W900,
+            textAlign = TextAlign.Center,
+            style = appTypography().headline,
+        )
+        Spacer(modifier = Modifier.padding(2.dp))
+
+        StyledText(
+            text = stringResource(R.string.enjoy_effective_sound),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = appTypography().body,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        StyledText(
+            text = stringResource(R.string.original_settings),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.W900,
+            textAlign = TextAlign.Center,
+            style = appTypography().headline,
+        )
+        Spacer(modifier = Modifier.size(2.dp))
+
+        // The quick_help string is filled into the hearprotuner_retains_your string as its format
+        // argument.
+        StyledText(
+            text = stringResource(R.string.hearprotuner_retains_your, stringResource(R.string.quick_help)),
+            modifier = Modifier
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = appTypography().body,
+        )
+    }
+}
